The array configuration area gives no explanation when it has nothing to show. When no array is selected, the panel still lists every configuration tab, each with empty content. When no configuration tabs are registered, the area is blank. In that case it also still asks the empty tab panel to select its first tab. Users cannot tell a loading problem from an empty state. Instead, the area should show a short, plainly styled message for each case: "select an array", or "no configuration pages are available". The normal tabbed view should come back as soon as there is an array and at least one tab.

Right now `display` always goes down the same road. It clears every registered tab, stores the `ArrayInfo`, resets `selectedTab` to 0 and calls `getPanelsForArray`. That method empties `tabp`, adds every tab from `allTabs` back into it and then picks the tab at `selectedTab`. When `info` is null, each tab is cleared and told `displayed()` instead of getting data. The later `handleTabSelection(0)` then only hides tabs, because it skips showing the chosen tab when `currentInfo` is null. So the user sees the full row of tab titles above an empty content area, with no sign of why.

The second gap is when `allTabs` is empty. `getPanelsForArray` clears `tabp`, its loop adds nothing, and it compares `tabp.getSelectedIndex()` with `selectedTab`, which is 0. An empty tab panel probably reports no selection, so the comparison differs and `tabp.selectTab(0)` runs on a panel with no tabs. That is at best a no-op and quite possibly an index failure inside the tab panel. Either way the result on screen is a blank area.

Both cases are really the same UI problem: the panel has nothing to configure and says nothing about it. The fix I want is an empty-state message shown in place of the tab panel. It gets one text for "no array selected" and another for "no configuration pages". As soon as `display` gets a real array and at least one tab is registered, the tab panel comes back exactly as it works today.

For the message I use a plain GWT `Label`. The constructor gives it an id in the same pattern as `ConfigureArrayTabPanel-MainPanel`, plus some padding, a muted colour and italic text through the `Style` API the file already imports. That keeps it visually set apart from real tab content. The two texts live in private constants next to the fields, so they are easy to find and adjust.

The main design question is how to swap between the label and `tabp` inside `mainPanel`, which is a `DockLayoutPanel`. I do not want to add the label as a north or south region sitting above an empty tab strip. That would still show the useless tab titles in the no-array case. A `DockLayoutPanel` allows only one centre widget, so two small helpers make sure exactly one of the two is in the centre. One removes `tabp` and adds the label. The other does the opposite. Each checks `getWidgetIndex` first, so calling it twice in a row does nothing harmful. Keeping `tabp` as the same instance matters here. The selection handler was registered on it in the constructor. Because the helpers only remove and re-add that same object, the handler survives the round trip. The comment in `display` about `getPanelsForArray` returning the same `tabp` also stays true.

A simpler-looking option would be `setVisible(false)` on `tabp` while the label sits somewhere else. In a layout panel, though, the hidden centre widget still claims the space, and the label would need its own region. Swapping the centre widget avoids both problems.

The message helper also has to leave the tabs in a clean state. Before showing the message it hides any tab that reports `isDisplayed()`, using the same loop `handleTabSelection` uses. It then calls `clearTabPanel()`, so `tabp` and `displayedTabs` are both empty. That way a tab selection event arriving later cannot reach back into a stale `displayedTabs` entry. In any case `handleTabSelection` already does nothing beyond hiding when `currentInfo` is null. `display` still runs the clearing loop over `allTabs` first, so every tab's data is wiped in the message cases just as before.

With this, `display` picks one of three outcomes. With a null `info` it shows the "select an array" message. With a non-null `info` but an empty `allTabs` it shows the "no configuration pages" message. Otherwise it restores the tab panel and calls `getPanelsForArray(info)` as today. `currentInfo` and `selectedTab` are still set the same way, and `mainPanel.setSize("100%", "100%")` still runs in every case. So `hide()` followed by `display` still restores full size whichever view is showing.

Now `getPanelsForArray` only receives a non-null `info` from `display`. Its branch for a null `info` stays where it is, because it does no harm and keeps the method correct on its own. Its comment, though, should say that `display` now handles the no-array case with a message. That way a reader does not assume a null `info` still produces a list of blank tabs.

Two examples show the difference. Take three registered tabs and `display(null)`. Today all three titles appear, each tab is cleared, and the first is selected with empty content. With the change, all three are cleared, any shown one is hidden, `tabp` is emptied and taken out of `mainPanel`, and the user reads "Select an array to view and change its configuration." Now take zero registered tabs and `display(someInfo)`. Today the area is blank and `tabp.selectTab(0)` runs against an empty panel. With the change, `getPanelsForArray` is never reached, and the label reads "There are no configuration pages available for this array."

The password-change path needs no separate handling. `handleArrayEvents` returns early while `currentInfo` is null. For the shown array it goes through `resetMainPanel`, which calls `display(currentInfo)` again, so it picks up the same three-way decision. If tabs were registered after the message was first shown, a later `display` call brings the tab panel back.

A test should pin down four things. `display(null)` leaves the label in `mainPanel`, leaves `tabp` out, and hides all tabs. `display(info)` with no tabs shows the second text and never calls `selectTab`. A following `display(info)` after `add(tab)` puts `tabp` back as the centre widget with that tab selected and given the data. Calling `display` twice in a row with the same empty state must not try to add a second centre widget.

@@ -15,6 +15,7 @@
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ResizeComposite;
 import com.dalritra.aa.arraymgt.common.ArrayInfo;
 import com.dalritra.aa.gwt.common.ui.OverlappingTabPanel;
@@ -38,10 +39,22 @@
 	private int selectedTab = -1;
 	ArrayInfo currentInfo;
 
+	/**
+	 * Texts shown in place of the tab panel when there is nothing to configure, so the area is
+	 * never left blank without explanation.
+	 */
+	private static final String NO_ARRAY_MESSAGE = "Select an array to view and change its configuration.";
+	private static final String NO_TABS_MESSAGE = "There are no configuration pages available for this array.";
+	private Label messageLabel = new Label();
+
 	public ConfigureArrayTabPanel() {
 		initWidget(mainPanel);
 		mainPanel.getElement().setId("ConfigureArrayTabPanel-MainPanel");
 		mainPanel.add(tabp);
+		messageLabel.getElement().setId("ConfigureArrayTabPanel-Message");
+		messageLabel.getElement().getStyle().setPadding(1, Style.Unit.EM);
+		messageLabel.getElement().getStyle().setColor("#666666");
+		messageLabel.getElement().getStyle().setFontStyle(Style.FontStyle.ITALIC);
 		tabp.addSelectionHandler(new SelectionHandler<Integer>() {
 
 			@Override
@@ -86,14 +99,22 @@
 		}
 		currentInfo = info;
 		selectedTab = 0;
-		// getPanelsForArray fills and returns the same tabp instance already inside mainPanel, so
-		// the assignment leaves the field unchanged.
-		tabp = getPanelsForArray(info);
+		if (info == null) {
+			showMessage(NO_ARRAY_MESSAGE);
+		} else if (allTabs.isEmpty()) {
+			showMessage(NO_TABS_MESSAGE);
+		} else {
+			showTabPanel();
+			// getPanelsForArray fills and returns the same tabp instance that showTabPanel keeps
+			// inside mainPanel, so the assignment leaves the field unchanged.
+			tabp = getPanelsForArray(info);
+		}
 		mainPanel.setSize("100%", "100%");
 	}
 
 	/**
 	 * Each registered tab is added and given the array data, or cleared when info is null.
+	 * display itself shows a message instead of calling this when there is no array or no tab.
 	 */
 	private OverlappingTabPanel getPanelsForArray(ArrayInfo info) {
 		clearTabPanel();
@@ -134,6 +155,38 @@
 		allTabs.remove(tab);
 	}
 
+	/**
+	 * Hides and removes every tab and puts the message label in the centre of mainPanel in place
+	 * of the tab panel.
+	 */
+	private void showMessage(String message) {
+		for (ArrayContextTab t : allTabs) {
+			if (t.isDisplayed()) {
+				t.hide();
+			}
+		}
+		clearTabPanel();
+		messageLabel.setText(message);
+		if (mainPanel.getWidgetIndex(tabp) >= 0) {
+			mainPanel.remove(tabp);
+		}
+		if (mainPanel.getWidgetIndex(messageLabel) < 0) {
+			mainPanel.add(messageLabel);
+		}
+	}
+
+	/**
+	 * Puts the tab panel back in the centre of mainPanel if a message was shown instead.
+	 */
+	private void showTabPanel() {
+		if (mainPanel.getWidgetIndex(messageLabel) >= 0) {
+			mainPanel.remove(messageLabel);
+		}
+		if (mainPanel.getWidgetIndex(tabp) < 0) {
+			mainPanel.add(tabp);
+		}
+	}
+
 	private void handleArrayEvents(String arrayId,
 			List<ModelEvent> evtList) {
 		// Events are ignored unless they concern the array currently shown.
